The past searches on the city search screen trust whatever was stored or typed. Stored text that is not valid JSON stops the screen from opening at all, and null or blank entries are kept as if they were cities. "london" and "London", or "New  York" with two spaces, count as separate cities. The header also stays above an empty history.

Unreadable history should count as none, and unusable entries should be skipped. Each city should appear once, in its latest spelling, whatever the capitals or extra spaces. Extra inner spaces should also be dropped from the search sent. The header should show only above actual past searches.

The past searches are read in a property initialiser: searchHistory is whatever Gson makes of the string stored under "search_history", with "[]" as the default. That default covers a missing value, but nothing covers a bad one. If the stored text does not parse, Gson throws while the activity is still being constructed, before onCreate runs, so the user cannot open city search and has no way on that screen to clear what blocks it.

Text that does parse can still be unsuitable. An empty string or the literal null makes Gson return null, which a non-null ArrayList cannot take. An array such as ["Oslo", null, "  "] is worse in a quieter way: Gson knows nothing of Kotlin's null rules, so a null sits in a list typed as String, and a blank entry counts as a city. I want loading to end in a clean list in each of these cases.

The same weakness shows when a search is sent. The comment there says that a repeated search moves to the front instead of showing twice, but searchHistory.remove(city) matches only the exact text. The input is trimmed at its ends and otherwise taken as typed, so different capitals or a doubled space inside the name defeat that promise.

The header follows from this. The observer hides it only when showResults is set, so an empty history still gets a header with nothing beneath it. It also runs only on a change notification, so the first display depends on whatever the layout says. Once unreadable text counts as no history, an empty list on opening becomes a normal outcome, and the header has to be right at that moment too.

For loading, I move the read into a function that catches JsonParseException, the parent of the syntax errors Gson raises for bad text, and treats both that and a null result as no entries. I avoid catching every exception, since a wider catch would hide unrelated mistakes. The entries are read as nullable strings, which is what they really can be, and each one is cleaned before it is accepted. The key and the JSON array format stay as they are, so existing histories keep loading.

For sameness, I use one rule in both places: clean the text, remove every entry equal to it ignoring case, then append it. Applying it to stored entries in order, oldest first, means that the newest spelling and the newest position win, just as they do for a fresh search. Storing everything in lower case would make matching simpler, but it would change what the user sees, so the typed capitals stay. A LinkedHashSet would not help either, because it compares exact text and searchHistory has to remain an ArrayList: QYWAddressSettingActivity extends this class, and the listeners take the activity itself, so its fields should keep their types.

Take a stored ["Paris","london"] and a search for "London". Today remove finds no exact match, and the history becomes ["Paris","london","London"]. With the new rule "london" goes first, and the result is ["Paris","London"]. For a stored ["Oslo",null,"  ","oslo"], today all four entries are loaded; afterwards only "oslo" remains. For a truncated value such as ["Paris, today the constructor throws; afterwards the history is empty and the header is GONE.

Cleaning the typed name also affects the request, because the same city value goes to SearchRequest. "New  York" is therefore sent as "New York". I think that is right, since the history should hold what was really searched, and a doubled space carries no meaning in a place name. Input made only of blanks still becomes empty and still returns early. Names that differ in accents or punctuation stay separate; deciding that those are the same city would be guesswork.

Loading does not write the cleaned list back. The next search saves the whole history anyway, and merely opening the screen should not alter stored data. The cost is that unreadable text is replaced at that next search, which is acceptable because nothing could be recovered from it here. For the header, one function holds the condition, and both the observer and onCreate call it. Clearing the history should then hide the header as well, provided that the clear listener notifies the adapter, which it probably does but which still has to be checked.

Tests should pin down loading from malformed text, from an empty string and from an array with null, blank and repeated entries, including which spelling survives and in which order. A search that differs only in capitals or inner spaces should leave one entry, placed last in searchHistory. The header should be gone on opening with no history, visible with one entry, and gone while showResults is set.

@@ -16,6 +16,7 @@
 import app.listeners.SearchTextWatcher
 import app.weather.WeatherCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.weather.forecast.daily.tools.App
 import com.weather.forecast.daily.tools.api.request.SearchRequest
@@ -37,12 +38,9 @@
     @JvmField
     val results = ArrayList<Search.Data>()
 
-    /** Past searches, oldest first, stored as JSON under "search_history". */
+    /** Past searches, oldest first and each city once, stored as JSON under "search_history". */
     @JvmField
-    val searchHistory: ArrayList<String> = Gson().fromJson(
-        App.SharedPreferences.getString("search_history", "[]"),
-        TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-    )
+    val searchHistory: ArrayList<String> = loadHistory()
 
     /** The past searches as the list shows them, newest first. */
     @JvmField
@@ -62,12 +60,10 @@
         adapter = SearchAdapter()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        // The past searches' header shows only above them, not above results.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                binding.historyHeader.visibility = if (showResults) View.GONE else View.VISIBLE
-            }
+            override fun onChanged() = updateHistoryHeader()
         })
+        updateHistoryHeader()
         if (WeatherCache.currentCityName.isEmpty()) {
             binding.currentCity.visibility = View.GONE
         } else {
@@ -78,11 +74,10 @@
         binding.clear.setOnClickListener(SearchHourlyClickListener(this, 1))
         binding.currentCity.setOnClickListener(SearchDailyClickListener(this, 2))
         binding.searchButton.setOnClickListener {
-            val city = binding.input.text.toString().trim()
+            val city = cleanCity(binding.input.text.toString())
             if (city.isEmpty()) return@setOnClickListener
             // A repeated search moves to the front of the history instead of showing twice.
-            searchHistory.remove(city)
-            searchHistory.add(city)
+            addLatest(searchHistory, city)
             App.SharedPreferences.edit().putString("search_history", Gson().toJson(searchHistory)).apply()
             isSearching = true
             showResults = true
@@ -90,6 +85,42 @@
             LoadingHelper.show(this)
             RequestExecutor(SearchRequest(city, Locale.getDefault().language, 1, 20)).execute(SearchCallback(this))
         }
+    }
+
+    /**
+     * Reads the stored searches, oldest first. Text that does not parse counts as no history, null and
+     * blank entries are skipped, and of entries for the same city only the latest stays.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val stored: List<String?>? = try {
+            Gson().fromJson<List<String?>>(
+                App.SharedPreferences.getString("search_history", "[]"),
+                TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        val history = ArrayList<String>()
+        for (entry in stored.orEmpty()) {
+            val city = cleanCity(entry.orEmpty())
+            if (city.isNotEmpty()) addLatest(history, city)
+        }
+        return history
+    }
+
+    /** The text without blanks around it, and with each run of blanks inside it cut to one space. */
+    private fun cleanCity(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
+    /** Adds the city as the newest entry, in place of any that differs from it at most in case. */
+    private fun addLatest(history: ArrayList<String>, city: String) {
+        history.removeAll { it.equals(city, ignoreCase = true) }
+        history.add(city)
+    }
+
+    /** The past searches' header shows only above them, not above results or an empty history. */
+    private fun updateHistoryHeader() {
+        binding.historyHeader.visibility =
+            if (showResults || searchHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Each item is followed by a divider row, so item i sits at position 2 * i. */
